The touch handling in the progress wheel repeats the same steps in several places. Starting a scroll, ending it and reporting a move each re-check whether a listener is set. The move branch also reads the finger position twice and negates the delta in three spots. The handler should be easier to follow and change, and every listener callback, value and ordering should stay exactly as it is today.

Today onTouchEvent does all of its work inline. The ACTION_UP/ACTION_CANCEL branch clears scrollStarted and then checks scrollingListener for null before calling onScrollEnd. The ACTION_MOVE branch sets scrollStarted, checks for a listener, calls onScrollStart, then subtracts delta from totalScrollDistance. It stores event.getX() a second time, invalidates, and checks for a listener once more before calling onScroll and onScrollUpdate. Each of those calls passes -delta. The sign flip is written three times: once in the subtraction and once in each callback. The comment that explains it sits next to only one of them. Anyone changing the direction rule or adding a callback has to keep all of those copies in step.

I want three small private steps, each doing one thing. One starts the scroll and is idempotent. One ends the scroll, and only if it was started. One turns the wheel by a signed distance to a new touch position and reports it. The move branch then reads x once, computes delta, and if it is non-zero it starts the scroll and turns the wheel by -delta. The sign flip happens in exactly one place, so the comment about left drags turning the wheel forward moves there. The helper adds the distance it receives to totalScrollDistance and passes the same value to both callbacks. Negation is exact in floating point, so adding -delta gives the same total as subtracting delta.

I could also merge onScroll and onScrollUpdate into one call. Their parameters differ, though, and implementations elsewhere in the program override both: one listener ignores onScrollUpdate and another acts on it. So both callbacks stay, in the same order. The public fields and the ScrollingListener interface stay unchanged, because other code may read them.

The edge cases keep their behaviour. A touch that never moves still reports nothing, because delta of 0 skips both the start and the turn. An UP or CANCEL without a prior move still reports no onScrollEnd, because the end step returns early when scrollStarted is false. With no listener set, the state still changes and postInvalidate still runs. For a test, I would pin the exact sequence and arguments of the callbacks for a down, two moves and an up. I would also pin that a down followed by an up produces no callbacks.

Here is an example. With lastTouchedPosition at 100 and totalScrollDistance at 0, a move to x = 90 gives delta = -10. The present code calls onScrollStart, then onScroll(10, 10), then onScrollUpdate(10, 10, 90), leaving lastTouchedPosition at 90. The new code passes distance 10 and position 90 to the turn step and produces the same three calls with the same values. A following move to 95 gives delta 5 and onScroll(-5, 5) under both versions, with no second onScrollStart.

@@ -53,6 +53,40 @@
         this.scrollingListener = scrollingListener;
     }
 
+    private void startScroll() {
+        if (scrollStarted) {
+            return;
+        }
+        scrollStarted = true;
+        if (scrollingListener != null) {
+            scrollingListener.onScrollStart();
+        }
+    }
+
+    private void endScroll() {
+        if (!scrollStarted) {
+            return;
+        }
+        scrollStarted = false;
+        if (scrollingListener != null) {
+            scrollingListener.onScrollEnd();
+        }
+    }
+
+    /**
+     * Turns the wheel by the given distance, remembers where the finger now is, redraws the ticks
+     * and reports the move.
+     */
+    private void turnBy(float distance, float touchedPosition) {
+        totalScrollDistance += distance;
+        lastTouchedPosition = touchedPosition;
+        postInvalidate();
+        if (scrollingListener != null) {
+            scrollingListener.onScroll(distance, totalScrollDistance);
+            scrollingListener.onScrollUpdate(distance, totalScrollDistance, lastTouchedPosition);
+        }
+    }
+
     /**
      * The first move of a drag starts the scroll; lifting the finger ends it. A touch that does not
      * move reports nothing.
@@ -66,31 +100,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrollStarted) {
-                    scrollStarted = false;
-                    if (scrollingListener != null) {
-                        scrollingListener.onScrollEnd();
-                    }
-                }
+                endScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float delta = event.getX() - lastTouchedPosition;
+                float x = event.getX();
+                float delta = x - lastTouchedPosition;
                 if (delta != 0) {
-                    if (!scrollStarted) {
-                        scrollStarted = true;
-                        if (scrollingListener != null) {
-                            scrollingListener.onScrollStart();
-                        }
-                    }
+                    startScroll();
                     // Dragging to the left turns the wheel forward, so the distance grows as x
                     // falls.
-                    totalScrollDistance -= delta;
-                    lastTouchedPosition = event.getX();
-                    postInvalidate();
-                    if (scrollingListener != null) {
-                        scrollingListener.onScroll(-delta, totalScrollDistance);
-                        scrollingListener.onScrollUpdate(-delta, totalScrollDistance, lastTouchedPosition);
-                    }
+                    turnBy(-delta, x);
                 }
                 break;
         }
